The pickup notice screen produces a broken sentence whenever the pickup details are incomplete. With no pickup time it shows a meaningless epoch date as the deadline. With no address it prints the word "null", or nothing, where the place should be. With no QR code it still tries to load an image from an incomplete URL. The notice should degrade gracefully instead. Leave out the deadline when there is none, name a generic place when the address is missing, and hide the QR image when there is no code. Complete data must render exactly as today.

A fresh intent should also only refresh the shown data, not rebuild the whole screen.

Right now every value this screen shows comes from intent extras and is pasted straight into the views. `loadIntentData` reads `getTime` with a default of 0, and `getAddress` and `qrCode` as plain strings that are null when absent. `initViews` then builds the tip sentence by concatenation: "请于" + `DateUtil.toMonthDay(getTime)` + "前携带身份证前往" + `getAddress` + "领取". It passes `CommonUtils.getAbsoluteUrl(qrCode)` to `GlideUtils.loadImage` without checking anything. The comments in the file already admit two of the symptoms: the timestamp is 0 when the extra is missing, and a null address turns into the text "null".

Take an intent that carries only a `qrCode` and nothing else. Today the user reads "请于" followed by whatever month and day `DateUtil` renders for timestamp 0, then "前携带身份证前往null领取". That is a deadline in 1970 and a literal null as the location. If `qrCode` is also missing, the image loader gets the absolute-URL form of null. That probably fails and falls back to the `icon_login` placeholder, so a login icon sits where a QR code should be. None of this is useful to someone standing at a counter.

What I want is a sentence whose parts appear only when their data exists. With a real timestamp the user keeps the "于<date>前" clause. With `getTime` equal to 0 that clause is dropped and the sentence reads "请携带身份证前往…领取". With a missing or empty address the location becomes the neutral "指定地点". Then the user is still told to bring the ID card, and the sentence stays grammatical. I build this with a `StringBuilder` in a small helper that returns the text. The branches are easy to read there, and no string fragments are repeated across if/else combinations. When both values are present, the helper appends "请", "于", the date, "前", "携带身份证前往", the address and "领取". That is character for character the same sentence as today, so screens with complete data do not change. For example, with getTime set and getAddress "户政大厅", the old and new text are identical.

For the date check I test `getTime != 0` rather than `> 0`. The documented sentinel for "absent" is exactly 0, and I do not want to change what any other value renders. For the address I use `TextUtils.isEmpty`, which covers both null and the empty string. The empty string today produces "前往领取", which reads just as wrong as "null". `TextUtils` is the platform helper for this, and it needs one new import.

For the QR code, an absent code should not produce an image at all. When `qrCode` is empty, the image view is set to `GONE`. Otherwise it is set back to `VISIBLE` and the existing `GlideUtils.loadImage` call runs unchanged, placeholder and all. Resetting visibility explicitly matters because of `onNewIntent`. If a first intent had no code and a later one does, the view must not stay hidden. The same reasoning is why the text is always rewritten, never only appended.

That leads to the second part of the work. `onNewIntent` currently calls `initViews` again. That re-runs `findViewById`, resets the title, and attaches a fresh click listener to the title icon every time, even though none of that depends on the intent. I split the work. `initViews` now only does the one-time setup (title, back arrow, and looking up the two views into fields). A new `bindData` pushes the current `getTime`, `getAddress` and `qrCode` into those views. `onCreate` calls `initViews`, then `loadIntentData`, then `bindData`. `onNewIntent` keeps `setIntent` first, as its comment requires, and then calls only `loadIntentData` and `bindData`. Keeping the views in fields is what makes this split possible without another lookup on every refresh.

Callers are not affected in how they launch the screen. The extras are still named "getTime", "getAddress" and "qrCode", and they are still read from `getIntent()`. So the existing test that compares the activity's "qrCode" extra still sees the same value. The visible differences are the three fallback cases: no date clause, "指定地点" instead of null or empty, and a hidden QR image instead of a placeholder. The comment about a null address showing up as "null" becomes false and goes away. The header comment gets a sentence describing the fallbacks.

A test should pin down four things. Full extras give exactly the old sentence. A missing "getTime" gives a sentence with no "于" clause. A missing "getAddress" gives "指定地点". A missing "qrCode" leaves the image view `GONE`. Then a second intent delivered through `onNewIntent` with a code makes it `VISIBLE` again and replaces the text. A Robolectric-style activity controller, probably the same setup the existing certificate test uses, should be enough to drive both `onCreate` and `onNewIntent`.

@@ -2,12 +2,14 @@
  * Shows a pickup notice: a QR code image loaded from the qrCode path, and a sentence asking the
  * user to bring an ID card to getAddress before the month and day of getTime. All three values
  * come from intent extras. onNewIntent reloads them and redraws, so a new intent sent to a running
- * instance replaces what is shown.
+ * instance replaces what is shown. Missing values are left out of the notice: no deadline without a
+ * time, a generic place without an address, and no QR image without a code.
  */
 package com.daltara.ejingwu.standard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +30,17 @@
     private String getAddress;
     private String qrCode;
 
+    private ImageView qrCodeImageView;
+    private TextView tvGetTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_get);
 
+        initViews();
         loadIntentData();
-        initViews();
+        bindData();
     }
 
     @Override
@@ -44,7 +50,7 @@
         // extras would be shown again.
         setIntent(intent);
         loadIntentData();
-        initViews();
+        bindData();
     }
 
     private void loadIntentData() {
@@ -63,13 +69,35 @@
             }
         });
 
-        ImageView qrCodeImageView = (ImageView) findViewById(R.id.iv_qr_cord);
-        // qrCode is turned into an absolute URL before it is loaded into the image view.
-        GlideUtils.loadImage(this, CommonUtils.getAbsoluteUrl(qrCode),R.drawable.icon_login,qrCodeImageView);
+        qrCodeImageView = (ImageView) findViewById(R.id.iv_qr_cord);
+        tvGetTips = (TextView) findViewById(R.id.tv_get_tips);
+    }
 
-        TextView tvGetTips = (TextView) findViewById(R.id.tv_get_tips);
-        // A null address would show up as the text "null" because of string concatenation.
-        tvGetTips.setText("请于" + DateUtil.toMonthDay(getTime) + "前携带身份证前往" + getAddress + "领取");
+    private void bindData() {
+        if (TextUtils.isEmpty(qrCode)) {
+            qrCodeImageView.setVisibility(View.GONE);
+        } else {
+            qrCodeImageView.setVisibility(View.VISIBLE);
+            // qrCode is turned into an absolute URL before it is loaded into the image view.
+            GlideUtils.loadImage(this, CommonUtils.getAbsoluteUrl(qrCode),R.drawable.icon_login,qrCodeImageView);
+        }
+
+        tvGetTips.setText(buildGetTips());
+    }
+
+    private String buildGetTips() {
+        StringBuilder tips = new StringBuilder("请");
+        if (getTime != 0) {
+            tips.append("于").append(DateUtil.toMonthDay(getTime)).append("前");
+        }
+        tips.append("携带身份证前往");
+        if (TextUtils.isEmpty(getAddress)) {
+            tips.append("指定地点");
+        } else {
+            tips.append(getAddress);
+        }
+        tips.append("领取");
+        return tips.toString();
     }
 
 }
